The console never keeps up with new output on its own. Messages are appended at the end of the text, but nothing moves the view there, and the editor never asks it to. During a simulation the newest event lines can end up below the visible area, especially after the user clicks into older text. Add a toolbar toggle next to Clear that keeps the last line in view as lines arrive. It should be on by default, and the user should be able to switch it off to read back through earlier messages. The embedding editor should also be able to turn it on or off.

Every print method here ends up in appendLine. That method takes the text area's document and inserts the message plus a newline at doc.getLength(), and it swallows any exception. It does nothing about the view. There is already a public scrollToEnd, which puts the caret at the document length so the text area scrolls the last line into view. But appendLine never calls it. The editor calls printLine, printInfo and printError and never scrollToEnd, so in practice nothing asks for the end to be shown. Whether a new line is visible depends on where the caret is and on how the text area updates it. Once the user has clicked somewhere in older output, the view probably stays put while lines pile up below it.

I want following to be a user choice rather than forced on. Someone reading a diagnostic from a few screens back would be thrown to the bottom by every incoming simulation event. So I am adding a toggle button to the toolbar beside Clear. I am building it the same way clearButton is built: created at the top of initComponents with the other components, non-focusable, centred text, and an anonymous ActionListener that forwards to a private handler. It is selected by default, because following the newest output is what a console usually wants. Its state lives in the button itself. I see no reason for a separate boolean that could drift out of step with what the user sees.

The cheapest hook is inside appendLine. Right after insertString succeeds, if the button is selected, I call the existing scrollToEnd. I put the call inside the try so that a failed insert, which adds nothing, does not scroll either. That keeps the existing comment true, and I extend it to say so. Because printError, printDiagnostics, printInfo and printLine all go through appendLine, none of them needs its own change.

I considered calling scrollToEnd from each public print method instead. That would mean four call sites, and it would leave the public appendLine, which outside code could call directly, without following. Hooking the single insertion point covers every path.

In printDiagnostics and printInfo, the icon placement reads textArea.getLineCount() after appendLine returns and uses docLines-2. Moving the caret does not change the line count, so the icon index stays correct with follow on. A multi-line message scrolls once per line, which costs only a caret move each.

The handler for the button jumps to the end when follow is switched back on. Someone who paused to read and then re-enables follow expects to land at the bottom at once, not when the next line happens to arrive. Switching it off does nothing beyond stopping future scrolls.

For the embedding editor I am adding a public setter and a getter around the button's selected state. The setter also jumps to the end when turning follow on. JToggleButton.setSelected does not fire action listeners, so without that the programmatic and the clicked paths would behave differently. No existing caller has to change. The class's public methods keep their names and signatures, and the text they produce is unchanged. The editor's test reads the console's text component text, and that text comes out exactly as before.

Two small consistency points. The comment on the toolbar's ipadx talks about "its single button", which is false once there are two buttons, so I am rewording it to say its buttons. I also need the JToggleButton import and a field for the button, declared with the other components created in initComponents. The toolbar still sits in the same grid cell, and its padding still widens it past its contents, so the layout of the panel is otherwise untouched.

As a concrete case, take printLine("Simulation stopped") into an empty console. Today the document becomes "Simulation stopped\n", 19 characters, and the caret is left wherever the text area's own policy puts it. With follow on, the insert is followed by setCaretPosition(19), so the last line is shown. Now suppose the user turns follow off and clicks at offset 0 to read the first message, and fifty event lines then arrive through printLine. Nothing calls scrollToEnd, and the caret should stay at 0 because every insert happens after it. Turning follow back on moves the caret to the new document length at once.

A test should pin down three things. With the default state, printing a line leaves the caret position equal to the document length. With follow turned off through the setter, and the caret placed at 0, printing more lines leaves the caret at 0 while the text still grows. Turning follow on again moves the caret to the document length without any further print. A printDiagnostics call with an M10 line should still put the warning icon on that line's index with follow on, which shows the icon arithmetic is unaffected by the scrolling.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -193,15 +194,38 @@
     public void appendLine(String msg, AttributeSet attrs)
     {
         // Inserts at the current document end, so lines keep arrival order; all callers in this
-        // class pass null attributes.
+        // class pass null attributes. While follow is on, the view moves to the new last line.
         Document doc = textArea.getDocument();
         try 
         {
-            // Any exception from the insert is swallowed, so a failed insert simply adds nothing.
+            // Any exception from the insert is swallowed, so a failed insert simply adds nothing
+            // and does not scroll either.
             doc.insertString(doc.getLength(), msg + "\n", attrs);
+            if (followButton.isSelected())
+                scrollToEnd();
         }
         catch (Exception ex)
         {}
+    }
+    
+    /**
+     * Turns following of new output on or off
+     * @param follow true to keep the last line in view as lines are appended
+     */
+    public void setFollowOutput(boolean follow)
+    {
+        // Same effect as clicking the Follow button: turning it on jumps to the end at once.
+        followButton.setSelected(follow);
+        if (follow)
+            scrollToEnd();
+    }
+    
+    /**
+     * @return true if appended lines are kept in view
+     */
+    public boolean isFollowOutput()
+    {
+        return followButton.isSelected();
     }
     
     /**
@@ -274,6 +298,7 @@
     {
         toolBar = new JToolBar();
         clearButton = new JButton();
+        followButton = new JToggleButton();
         infoPanel = new JPanel();
         projectLabel = new JLabel();
         configFileLabel = new JLabel();
@@ -304,11 +329,26 @@
         });
         toolBar.add(clearButton);
 
+        // Selected by default, so the console keeps showing the newest line until the user
+        // turns it off to read older output.
+        followButton.setText("Follow");
+        followButton.setSelected(true);
+        followButton.setFocusable(false);
+        followButton.setToolTipText("Keep the last line in view");
+        followButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        followButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        followButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onFollowAction(evt);
+            }
+        });
+        toolBar.add(followButton);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         // The large horizontal internal padding widens the toolbar cell beyond the size of its
-        // single button.
+        // buttons.
         gridBagConstraints.ipadx = 352;
         gridBagConstraints.ipady = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -426,10 +466,19 @@
         clear();
     }
 
+    /**
+     * Called by the Follow button's listener; turning follow back on jumps to the last line.
+     */
+    private void onFollowAction(ActionEvent evt) {
+        if (followButton.isSelected())
+            scrollToEnd();
+    }
+
 	/**
 	 * All created in initComponents and never replaced.
 	 */
 	private JButton clearButton;
+    private JToggleButton followButton;
     private JLabel configFileLabel;
     private JLabel configPathText;
     private JLabel languageLabel;
